The exact-alarm permission dialog nags. Whenever a screen asks for it on Android 12 or later, the dialog appears. It appears even when the app is already allowed to schedule exact alarms, where it is pointless. It also reappears every time the screen comes back after the user has just dismissed it.

The dialog should only appear when the permission is actually missing, and at most once per day. Callers should also be able to ask whether exact alarms are currently allowed, without showing anything. The existing call sites should keep working unchanged.

Today `openDialogForPermissionNotification` has three gates. The context must be an `Activity`, that activity must be neither destroyed nor finishing, and the device must run Android 12 (S) or later. If all three pass, it builds a light-themed `MaterialDialog` with the `notification_permission` text. The positive button opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package. Nothing in those lines asks the system whether exact alarms are already allowed, and nothing remembers that the dialog was shown before.

The program calls this helper from both the main screen and the archive screen, probably on each start of those activities. The result is that a user who already granted the permission still sees the request. A user who pressed cancel sees it again the next time either screen is created. That is the whole weakness. The helper has no notion of "already granted" and no notion of "asked recently".

For the first part, the platform gives a direct answer: `AlarmManager.canScheduleExactAlarms()`, available from S. I want this as its own public helper, `canScheduleExactAlarms(Context)`, rather than inlined in the dialog method. The screens that actually schedule reminders can then decide whether to use an exact or an inexact alarm without showing anything. Below S no permission exists, so the helper returns true there. If `getSystemService(Context.ALARM_SERVICE)` yields null it also returns true. In that case there is nothing the settings screen could fix, and showing a dialog would only confuse.

For the second part I need a small piece of persisted state: the day the dialog was last shown. The file already has everything required for that. `getCurrentData()` produces today as a `DATE_FORMAT` string with `Locale.ENGLISH`, and `getDaysDiff` compares two such strings in whole days. The rate-app logic in the main screen already works this way: it stores a day string and compares it with `getDaysDiff(..., getCurrentData())`. Reusing the same pattern keeps the code consistent, and it avoids storing epoch millis, which would need a second comparison path.

The state lives in the same preferences file the YouTube dialog flag uses, resolved through `R.string.MY_PREFS_SETTINGS`. The key is a plain literal, like the `"rate_app_date"` key elsewhere, held in a private constant `PREF_EXACT_ALARM_DIALOG_DATE`. Adding a new key changes nothing for data already saved under existing keys. The interval goes in a private constant, `EXACT_ALARM_DIALOG_INTERVAL_DAYS`, set to one day, so the cadence is stated in one place.

I considered storing a simple "never ask again" boolean, mirroring `setYoutubeIndoDialogOpen`. That would be wrong here. The permission can be revoked later in system settings, and then the app would never ask again. A daily limit still reminds the user, just not on every screen start.

The dialog method gains two early returns inside the S branch, each preceded by a `printLog` line in the file's existing style. One return fires when `canScheduleExactAlarms` is true, the other when `isExactAlarmDialogDue` is false. Right after `.show()`, the method records today through `setExactAlarmDialogDate(context, getCurrentData())`. I record on show rather than on cancel. The goal is "at most once per day", and whether the user pressed OK or cancel, the next check covers both outcomes. If they granted the permission, `canScheduleExactAlarms` now returns true. If they did not, they are not asked again until the next day. The activity-validity and SDK gates stay exactly as they are, and so do the dialog's content, buttons and the settings intent.

`isExactAlarmDialogDue` needs care around `getDaysDiff`, because that method returns 0 both for "same day" and for "could not parse". A stored value only ever comes from `getCurrentData`, so parsing should succeed. Still, a zero caused by a bad value would silence the dialog forever. So when the difference is 0 and the stored string is not equal to today's string, I treat the dialog as due.

That test is safe because two different day strings always parse to at least about 23 hours apart, which `getDaysDiff` rounds to 1. A real zero therefore implies equal strings. A missing value (null from `getString`) means never shown, which is due. A negative difference means the stored day is later than today, which happens when the device clock was moved back. That also counts as due. Otherwise the user would wait until the clock caught up with the old date.

Some examples, with one day as the interval. Suppose the stored value is "03-Mar-2024". If today is also "03-Mar-2024", `getDaysDiff` gives 0 and the strings are equal, so the dialog is not due and nothing appears. Under the present code the dialog would appear anyway. If today is "04-Mar-2024", the difference is 1, which is at least `EXACT_ALARM_DIALOG_INTERVAL_DAYS`, so the dialog shows and the stored value becomes "04-Mar-2024". If the stored value is "10-Mar-2024" and today is "04-Mar-2024", the difference is -6 and the dialog is due. With no stored value at all, the first call on S or later shows the dialog exactly as today, provided exact alarms are not yet allowed.

Nothing outside this file has to change. Both call sites pass an activity exactly as before and still compile. The only difference they see is that the dialog is skipped in the two new cases, which is the point. The new public methods are additive, and no existing names, defaults or texts move. `MainActivity`'s rate-app flow keeps its own key and is untouched. The method's doc comment currently says the dialog appears for any valid activity on S or later. That would become false, so I extend it to name the two new skip conditions. The `getCurrentData` logging and the `getDaysDiff` behaviour are reused, not modified.

One subtle point is the anonymous `SingleButtonCallback`, which captures `context`. That still works because the parameter is never reassigned. The early `return` statements sit inside a void method, so they only end the call. `AlarmManager` needs a new import from `android.app`, next to `Activity`.

A test should pin down several cases. First, `isExactAlarmDialogDue` is true with an empty preference and false right after `setExactAlarmDialogDate` is called with `getCurrentData()`. Second, it is true again when the stored date is one day before today, built with `SimpleDateFormat(Utils.DATE_FORMAT, Locale.ENGLISH)` as the existing main-activity test already does. Third, it is true when the stored date lies in the future, and true for a value that does not parse. Fourth, on a Robolectric SDK below S, `canScheduleExactAlarms` returns true. Finally, on S or later with exact alarms allowed, calling `openDialogForPermissionNotification` shows no dialog and writes no date.

@@ -1,6 +1,7 @@
 package com.priralin.dailyconfesson.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,16 @@
 	public static String DATE_FORMAT = "dd-MMM-yyyy";
 
 	/**
+	 * Stores the day, in DATE_FORMAT, on which the exact-alarm dialog was last shown.
+	 */
+	private static final String PREF_EXACT_ALARM_DIALOG_DATE = "exact_alarm_dialog_date";
+
+	/**
+	 * Minimum number of days between two exact-alarm dialogs.
+	 */
+	private static final long EXACT_ALARM_DIALOG_INTERVAL_DAYS = 1;
+
+	/**
 	 * The body is empty, so every printLog call produces no output.
 	 */
 	public static void printLog(String log) {
@@ -43,13 +54,23 @@
 
 	/**
 	 * The dialog appears only for an Activity that is neither finishing nor destroyed, and only on
-	 * Android 12 (S) or later. Other contexts show nothing.
+	 * Android 12 (S) or later. Other contexts show nothing. It is also skipped when the app may
+	 * already schedule exact alarms, and when it was shown less than
+	 * EXACT_ALARM_DIALOG_INTERVAL_DAYS days ago.
 	 */
 	public static void openDialogForPermissionNotification(Context context) {
 		if (context instanceof Activity) {
 			boolean isValidActivity = !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
 			if (isValidActivity) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					if (canScheduleExactAlarms(context)) {
+						printLog("==== Exact alarms already allowed, no dialog");
+						return;
+					}
+					if (!isExactAlarmDialogDue(context)) {
+						printLog("==== Exact alarm dialog shown recently, no dialog");
+						return;
+					}
 					new MaterialDialog.Builder(context)
 							.theme(Theme.LIGHT)
 							.content(context.getString(R.string.notification_permission))
@@ -65,9 +86,25 @@
 											setData(Uri.parse("package:" + context.getPackageName())));
 								}
 							}).show();
+					setExactAlarmDialogDate(context, getCurrentData());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the app may schedule exact alarms. Below Android 12 (S) no permission is
+	 * needed, so it always returns true there.
+	 */
+	public static boolean canScheduleExactAlarms(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return true;
+		}
+		return alarmManager.canScheduleExactAlarms();
 	}
 
 	public static String getCurrentData() {
@@ -115,6 +152,33 @@
 	}
 
 	/**
+	 * Returns true when the exact-alarm dialog has never been shown, or was last shown at least
+	 * EXACT_ALARM_DIALOG_INTERVAL_DAYS days ago. A stored day later than today, as after the
+	 * device clock was set back, or a stored value that does not parse also counts as due.
+	 */
+	public static boolean isExactAlarmDialogDue(Context context) {
+		SharedPreferences mPrefs = context.getSharedPreferences(context.getResources().getString(R.string.MY_PREFS_SETTINGS), Context.MODE_PRIVATE);
+		String lastShown = mPrefs.getString(PREF_EXACT_ALARM_DIALOG_DATE, null);
+		if (lastShown == null) {
+			return true;
+		}
+		String today = getCurrentData();
+		long daysSince = getDaysDiff(lastShown, today);
+		// getDaysDiff also returns 0 when parsing fails; distinct days never round to 0.
+		if (daysSince == 0 && !lastShown.equals(today)) {
+			return true;
+		}
+		return daysSince >= EXACT_ALARM_DIALOG_INTERVAL_DAYS || daysSince < 0;
+	}
+
+	public static void setExactAlarmDialogDate(Context context, String date) {
+		SharedPreferences mPrefs = context.getSharedPreferences(context.getResources().getString(R.string.MY_PREFS_SETTINGS), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_EXACT_ALARM_DIALOG_DATE, date);
+		editor.commit();
+	}
+
+	/**
 	 * Returns url unchanged.
 	 */
 	public static String getCorrectURL(String url){
